The dropdown menu tests cover the transform origin only partly. The position test checks the origin the callback stores for one placement only, the one near the bottom right. The surface test only shows a menu opening below its anchor and growing from its top edge. Nothing checks that a menu pushed above its anchor near the bottom of the window scales in from its bottom edge. Nothing checks that the stored origin follows each new placement back to the top either. I want the menu surface tests and the position tests to pin this down for every placement we can work out exactly.

Today the position test calls `calculatePosition` five times on two providers. Only after the second call, the anchor at (900, 2000, 1000, 2100) near the bottom right, does it read `origin` back and compare it with `PositionCallback.pack(0.875f, 1f)`. The first call and the right-to-left call also write the origin, since the callback is shared, but the test never looks. So a fault there would pass unnoticed. For example, a provider that kept the previous origin, or that wrote the origin for the left-to-right candidate even when right to left picks the other one.

The surface test composes `DropDownMenuContent` once, runs a placement below the anchor, and reads the `graphicsLayer` draw call. Its comment shows the layer's last two values are the origin: "graphicsLayer[0.8, 0.8, 0.0, 0.25, 0.0]" at the start and the same origin once settled. That proves the surface reads the origin for a top-edge origin only. The case that matters visually, a menu flipped above its anchor growing from its bottom, is checked only as a number in the position test. It never reaches the surface. If the surface ignored the y of the origin, or clamped it, every current assertion would still hold.

The wanted outcome is a second surface test that places the menu above its anchor and expects the layer to start and settle with origin (0.875, 1.0). Both numbers follow from figures already in the position test. The anchor's middle x is 950, and the menu lands at x 600 with width 400, so 350 / 400 = 0.875. The menu's bottom, 1400 + 600 = 2000, meets the anchor's top, so y is 1. The start scale and alpha values stay as the surface test shows them, 0.8, 0.8 and 0.0. After 400 ms of looper time they settle at 1.0, 1.0 and 1.0. So the expected strings are "graphicsLayer[0.8, 0.8, 0.0, 0.875, 1.0]" and "graphicsLayer[1.0, 1.0, 1.0, 0.875, 1.0]". Float 0.875 and 1f print as "0.875" and "1.0", the same way 0.25 and 0.0 print today.

To avoid copying the long `DropDownMenuContent` call with its colour, elevation and composable lambda, I move it into a small helper. It takes the `ExpandedState` and the origin state and returns the host. The existing surface test then calls the helper. Its composition is unchanged: same modifier, scroll state, colour `0xfff3edf7L << 32`, elevation 3f and Rename label. Its assertions on "Surface", "Column" and "Rename" therefore still hold. The comment about the packed colour moves with the call into the helper, so it stays true. I considered a parameter for the anchor or the colour, but nothing in these tests varies them. The helper only needs the two states that do vary.

In the new test I also assert the packed position the provider returns, (600 << 32) | 1400. The test then fails loudly at the placement step, not at the layer string, if the candidate choice ever changes. As in the existing test, `setTargetState(true)` comes after the position call, so the enter transition starts from the freshly written origin rather than from `PositionCallback.CENTER`.

In the existing surface test I add a direct check of the stored origin, `PositionCallback.pack(0.25f, 0f)`, right after `calculatePosition`. The comment above that call already states that origin. Checking the state before the animation separates two failures. One is the provider writing a wrong origin. The other is the surface reading the right origin wrongly.

In the position test, the first call places the menu at (100, 300) with size 400 × 600, so its rectangle is (100, 300, 500, 900). The anchor's middle x is 200, which is 100 px into the menu, giving 0.25. The menu's top 300 equals the anchor's bottom 300, giving y 0. I assert `pack(0.25f, 0f)` after it. The right-to-left call returns (100, 300), the same rectangle as the first, for the same anchor. Its origin is therefore (0.25, 0) too. Because the previous call left (0.875, 1) in the state, this assertion also shows the origin really moves back rather than sticking.

I leave the centred oversized menu and the offset provider without origin checks. For the centred case the menu overlaps the anchor vertically, and the comments give no rule for the y origin there, so any value I wrote would be a guess. For the offset provider, x works out to (200 − 121) / 400 = 0.1975. Whether the code divides in a way that rounds to exactly the float 0.1975f depends on code I would still have to check. An exact long comparison on that would be fragile.

As an example of present versus new behaviour: a provider that forgot to update the origin when the right-to-left end candidate wins would leave (0.875, 1) from the previous call. It passes the position test today. With the new check it fails, because `pack(0.875f, 1f)` differs from `pack(0.25f, 0f)`. Likewise, a surface that applied only the origin's x would still draw "…0.25, 0.0]" for the first surface test. It would draw "…0.875, 0.0]" or similar in the new test and fail.

No existing assertion is dropped or loosened. The five places are these: the helper together with the surface test now using it, the origin check in that test, the new bottom-edge surface test, and the two origin checks in the position test. Each serves the one purpose of covering the transform origin across placements.

@@ -206,12 +206,9 @@
         assertEquals("112.0 48.0 280.0", bounds.get(1).minWidth + " " + bounds.get(1).minHeight + " " + bounds.get(1).maxWidth);
     }
 
-    @Test
-    public void theMenuSurfaceScalesAndFadesInFromTheOriginThePositionCallbackSets() {
-        ExpandedState expanded = new ExpandedState(false);
-        // The origin stays at PositionCallback.CENTER until a position is calculated.
-        MutableState<Long> origin = SnapshotStateKt.mutableStateOf(PositionCallback.CENTER, SnapshotStateKt.structuralEqualityPolicy());
-        ComposeHost host = host((composer, changed) -> {
+    /** Composes the menu surface holding the Rename label, animating from origin as expanded changes. */
+    private static ComposeHost menuSurface(ExpandedState expanded, MutableState<Long> origin) {
+        return host((composer, changed) -> {
             // The surface colour is packed in the upper 32 bits, and a composable lambda supplies
             // the Rename label as the Column's content.
             DropdownMenuParts.DropDownMenuContent(EmptyModifier.INSTANCE, expanded, origin, new ScrollState(0), null, 0xfff3edf7L << 32, 3f,
@@ -219,6 +216,14 @@
                     (Composer) composer, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void theMenuSurfaceScalesAndFadesInFromTheOriginThePositionCallbackSets() {
+        ExpandedState expanded = new ExpandedState(false);
+        // The origin stays at PositionCallback.CENTER until a position is calculated.
+        MutableState<Long> origin = SnapshotStateKt.mutableStateOf(PositionCallback.CENTER, SnapshotStateKt.structuralEqualityPolicy());
+        ComposeHost host = menuSurface(expanded, origin);
         ComposeNode surface = host.root().children.get(0);
         assertEquals("Surface", surface.kind);
         assertEquals("Column", surface.children.get(0).kind);
@@ -228,6 +233,7 @@
         // Placing the menu at (100, 300), below the anchor, stores origin (0.25, 0): the anchor's
         // middle x 200 is 100 px into the 400 px menu, and its top meets the anchor.
         provider.calculatePosition(new IntRect(100, 200, 300, 300), (1080L << 32) | 2274, LayoutDirection.Ltr, (400L << 32) | 600);
+        assertEquals(PositionCallback.pack(0.25f, 0f), (long) origin.getValue());
         // The target is set after the position call, so the enter transition starts from that
         // origin.
         expanded.setTargetState(true);
@@ -240,6 +246,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(true, expanded.getCurrentState());
         assertEquals("graphicsLayer[1.0, 1.0, 1.0, 0.25, 0.0]", last(host));
+    }
+
+    @Test
+    public void aMenuPlacedAboveItsAnchorGrowsFromItsBottomEdge() {
+        ExpandedState expanded = new ExpandedState(false);
+        MutableState<Long> origin = SnapshotStateKt.mutableStateOf(PositionCallback.CENTER, SnapshotStateKt.structuralEqualityPolicy());
+        ComposeHost host = menuSurface(expanded, origin);
+
+        DropdownMenuPositionProvider provider = new DropdownMenuPositionProvider(0L, density(2.625f), new PositionCallback(origin));
+        // Near the bottom right the menu goes to (600, 1400), above the anchor and ending at its
+        // end, so it stores origin (0.875, 1): the anchor's middle x 950 is 350 px into the
+        // 400 px menu, and the menu's bottom 2000 meets the anchor's top.
+        assertEquals((600L << 32) | 1400, provider.calculatePosition(new IntRect(900, 2000, 1000, 2100), (1080L << 32) | 2274, LayoutDirection.Ltr, (400L << 32) | 600));
+        expanded.setTargetState(true);
+        // The enter transition starts at the same scale and third value as a menu below its
+        // anchor, but from the bottom edge.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("graphicsLayer[0.8, 0.8, 0.0, 0.875, 1.0]", last(host));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(true, expanded.getCurrentState());
+        // The settled layer keeps the bottom-edge origin.
+        assertEquals("graphicsLayer[1.0, 1.0, 1.0, 0.875, 1.0]", last(host));
     }
 
     /**
@@ -285,12 +313,16 @@
         assertEquals(126, provider.verticalMargin);
         // below the anchor, starting at its start
         assertEquals(429496729900L, provider.calculatePosition(new IntRect(100, 200, 300, 300), window, LayoutDirection.Ltr, menu));
+        // the callback got (100, 300, 500, 900): the anchor's middle 200 is 100 px in, and the menu's top meets the anchor
+        assertEquals(PositionCallback.pack(0.25f, 0f), (long) origin.getValue());
         // near the bottom right: above the anchor, ending at its end
         assertEquals((600L << 32) | 1400, provider.calculatePosition(new IntRect(900, 2000, 1000, 2100), window, LayoutDirection.Ltr, menu));
         // the callback got the menu's rectangle (600, 1400, 1000, 2000): it grows from its bottom, where it meets the anchor
         assertEquals(PositionCallback.pack(0.875f, 1f), (long) origin.getValue());
         // right to left: the start candidate gives -100, the end one fits
         assertEquals((100L << 32) | 300, provider.calculatePosition(new IntRect(100, 200, 300, 300), window, LayoutDirection.Rtl, menu));
+        // the same rectangle as the first call, so the origin moves back from (0.875, 1) to the top
+        assertEquals(PositionCallback.pack(0.25f, 0f), (long) origin.getValue());
         // larger than the window: centred
         assertEquals(-257698037723L, provider.calculatePosition(new IntRect(400, 1000, 600, 1100), window, LayoutDirection.Ltr, (1200L << 32) | 2200));
         // the content offset (8 dp, 4 dp)
